The Xpect tests never check that the score-range dialog refuses a stake above the balance. The win and century dialogs get that check, but the score dialog does not. Nothing shows either that a fully spent balance blocks the other two kinds of Xpect, or that a refused stake leaves the stored balance alone. A regression in the score dialog's balance check, or a refusal that still deducts coins, would pass unnoticed. The not-enough-points refusal should be covered in all three dialogs, including once a single Xpect has used up the whole balance.

Today the first test walks through all three dialogs. Each dialog is checked for its missing-choice toast and for the too-few toast at 20 coins. For the not-enough-points toast, the win dialog and the century dialog each get a stake of 5000 asserted against `noCoins`. The score dialog gets only its range refusal, the 20-coin refusal and then the accepted 150. So the one dialog that asks for two range picks is also the one dialog whose balance check is never exercised. If its comparison against the balance broke, the suite would stay green.

The second test is the only place a spent balance appears. It stakes the full 1000 on a half century, waits for `coins()` to read "0", checks the stored team, then reopens the century dialog and asserts that 200 is refused with `noCoins`. That covers the century dialog at zero. It does not cover the score dialog, which is a separate code path in the app. It also never confirms afterwards that the refusal took nothing: the balance is read before the refused stake, not after it.

I want to close both gaps without loosening anything. The first part is small. In the first test I add a 5000-coin submit to the score dialog, asserted against `noCoins`. I place it after the ranges are picked and the too-few check passes, so the order matches the century dialog: missing choice, too few, too many, then the real stake. With the ranges already chosen, the only thing wrong with 5000 is the amount. The toast can therefore only be the balance refusal, not "Ooops !!! Please enter Range ".

The example shows the difference. Today a score submit of 5000 with rows 3 and 2 picked never happens, so nothing is known about it. With the new line, the expected toast is "Ooops !!! You don't have enough points". The balance at that moment has already lost 100 to the win Xpect, so 5000 is above it either way. Since the final wait still expects "550", that same chain also shows that neither refused stake in the score dialog took coins. I update the closing comment to say this, because the arithmetic 1000 − 100 − 150 − 200 = 550 now also stands for the refused stakes of 20 and 5000 taking nothing.

In the second test I add a check after the final refused 200: the stored balance must still read "0". Because `submit` reads the toast straight after the click without idling the looper, a refusal the dialog shows by itself happens before any backend call would. I read `coins()` directly and expect "0", not null. A refusal that wrongly went on to deduct would probably either store a negative value or leave the request in flight. The direct read at least pins down that nothing synchronous changed it.

The larger part is a third test. It spends the whole balance on the win Xpect, which the other tests never do, and then tries the score and century dialogs. It opens the fixture page with a fresh e-mail, "xpects3@example.com", so the account starts at the same 1000 the other tests assume. It picks the first team, stakes "1000", and waits for the page to show team A under `match_details_tab_xpect_who_win_tv_myxpect`, just as the first test does. Then it waits for `coins()` to equal "0" and asserts that `match_details_tab_xpect_tv_mycoins` shows "1000". That mirrors how the first test reads "100" from the same view after its 100-coin stake.

With the balance at zero, the test opens the score dialog and picks rows 3 and 2 exactly as the first test does. It asserts that a stake of "150" is refused with `noCoins`. Then it opens the century dialog, picks row 0 of the first squad, chooses a full century, and asserts that "200" is refused with the same toast. I deliberately reuse the amounts the first test accepts. With a positive balance those stakes go through, so any refusal here can only come from the empty balance, not from the too-few rule at 20. Finally it asserts that `coins()` is still "0".

I considered folding this into the second test, since that one already reaches zero. But it reaches zero through the century dialog and then tests only the century dialog again. Draining through the win dialog and probing the other two crosses paths that the second test does not. Keeping it separate also keeps the second test's stored-team query focused. I also considered a helper to pick both score ranges. It would only save two lines and would touch the first test's structure for no gain, so I keep the existing `pick` calls.

I do not add assertions on what the score or century sections show after the refusals. Nothing here tells me what those views contain before an Xpect exists, and guessing an empty string or a placeholder would make the test fragile. The balance is the observable that matters, and the first test already checks that "Pending..." appears alongside stored Xpects.

There are edge cases to keep in mind. The adapter waits in `pick` still apply, because the range lists and squad load with the page whether or not coins remain. `open` idles the main looper before fetching the newest dialog, so reopening after the win Xpect's backend round-trip does not race. The win wait on `myxpect` comes before the balance wait, as in the first test, so the page has settled before the other dialogs open.

Descriptions must stay true. The file header says results are checked on the page, in the balance and, in the second test, in the backend. It gets a sentence on what the third test does. The class Javadoc says each dialog is "once refused, then listed", which no longer covers the new test, so it mentions the spent balance too. The `noCoins` constant gains a short doc saying that all three dialogs show it, since that is now asserted for each of them.

No helper signature changes, and the existing assertions stay as they are: every earlier check remains, and the new ones only add coverage. The new test's name describes the behaviour, an empty balance refusing every further Xpect, in the same spirit as the existing method names.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixture's match page under Robolectric to check its three Xpect dialogs: win, score
- * range and century. fixturePage starts from Cricket.landing with the given e-mail, opens the
+ * range and century, including once the whole balance is spent. fixturePage starts from
+ * Cricket.landing with the given e-mail, opens the
  * fixtures tile, clicks the second row and follows to the match page. It returns only once all
  * three coin totals are filled in. Each dialog is opened with open, filled with pick and submit,
  * and checked by the toast that submit reads straight after the click. Results are then checked on
  * the page, in the stored coin balance and, in the second test, in the backend's stored century
- * Xpect.
+ * Xpect. The third test spends the whole balance on a win Xpect and checks that the score and
+ * century dialogs then refuse stakes they otherwise accept, leaving the balance at 0.
  */
 package com.quasatec.belvaria;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MY XPECTS on a fixture's match page: win, score range and century, each once refused, then listed. */
+/**
+ * MY XPECTS on a fixture's match page: win, score range and century, each once refused, then listed;
+ * once one Xpect spends the whole balance, the others are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XpectsTest {
 
@@ -90,6 +95,7 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getString("user_points", null);
 	}
 
+	/** Shown by all three dialogs when the stake is above the stored balance. */
 	static final String noCoins = "Ooops !!! You don't have enough points";
 
 	@Test
@@ -115,6 +121,8 @@
 		pick(score, R.id.sport_score_spn_first_team_players, 3);
 		pick(score, R.id.sport_score_spn_second_team_players, 2);
 		assertEquals(tooFew, submit(score, R.id.sport_prediction_et_coins, "20", R.id.sport_prediction_tv_submit));
+		// With both ranges picked, only the amount is wrong, so this is the balance refusal.
+		assertEquals(noCoins, submit(score, R.id.sport_prediction_et_coins, "5000", R.id.sport_prediction_tv_submit));
 		submit(score, R.id.sport_prediction_et_coins, "150", R.id.sport_prediction_tv_submit);
 		// The score Xpect counts as stored once the page shows its 150 coins.
 		TestBackend.waitFor(() -> Cricket.text(page, R.id.match_details_tab_xpect_tv_mycoins_score).equals("150"));
@@ -140,7 +148,8 @@
 		assertEquals("140-159", Cricket.text(page, R.id.match_details_tab_xpect_prediction_myxpect_tv_wicket));
 		for (int id : new int[]{R.id.txtMessage, R.id.txtMessage_Score, R.id.txtMessage_Cent})
 			assertEquals("Pending...", Cricket.text(page, id));
-		// The starting balance was 1000: 1000 − 100 − 150 − 200 = 550.
+		// The starting balance was 1000: 1000 − 100 − 150 − 200 = 550; the refused stakes of 20
+		// and 5000 took nothing.
 		TestBackend.waitFor(() -> "550".equals(coins()));
 	}
 
@@ -166,5 +175,36 @@
 		cent = open(page, R.id.match_details_tab_xpect_centures_tv_addexpect);
 		cent.findViewById(R.id.sport_centure_radio_full_centure).performClick();
 		assertEquals(noCoins, submit(cent, R.id.sport_centurie_et_coins, "200", R.id.sport_centurie_tv_submit));
+		// The refused stake takes nothing.
+		assertEquals("0", coins());
+	}
+
+	/** Once a win Xpect spends the whole balance, the score and century dialogs refuse stakes they otherwise accept. */
+	@Test
+	public void everyXpectRefusedOnceTheBalanceIsSpent() throws Exception {
+		BaseFragmentContainer page = fixturePage("xpects3@example.com");
+		// The whole starting balance of 1000 goes on team A's win, so it drops to 0.
+		Dialog win = open(page, R.id.match_details_tab_xpect_tv_addexpect);
+		String teamA = text(win, R.id.sport_whowill_win_tv_first_team_name);
+		win.findViewById(R.id.sport_whowill_win_radiobtn_firstteam).performClick();
+		submit(win, R.id.sport_whowill_win_et_coins, "1000", R.id.sport_whowill_win_tv_submit);
+		TestBackend.waitFor(() -> Cricket.text(page, R.id.match_details_tab_xpect_who_win_tv_myxpect).equals(teamA));
+		TestBackend.waitFor(() -> "0".equals(coins()));
+		assertEquals("1000", Cricket.text(page, R.id.match_details_tab_xpect_tv_mycoins));
+
+		// The same picks and stakes the first test gets accepted; with a balance of 0 both are
+		// refused with the not-enough-points toast.
+		Dialog score = open(page, R.id.match_details_tab_xpect_prediction_tv_addexpect);
+		pick(score, R.id.sport_score_spn_first_team_players, 3);
+		pick(score, R.id.sport_score_spn_second_team_players, 2);
+		assertEquals(noCoins, submit(score, R.id.sport_prediction_et_coins, "150", R.id.sport_prediction_tv_submit));
+
+		Dialog cent = open(page, R.id.match_details_tab_xpect_centures_tv_addexpect);
+		pick(cent, R.id.sport_centurie_spn_first_team_players, 0);
+		cent.findViewById(R.id.sport_centure_radio_full_centure).performClick();
+		assertEquals(noCoins, submit(cent, R.id.sport_centurie_et_coins, "200", R.id.sport_centurie_tv_submit));
+
+		// Neither refused stake takes anything.
+		assertEquals("0", coins());
 	}
 }
